Screens built on the home base activity cannot hide the menu badge themselves. Its visibility and count follow the home view model state alone, so a screen that already shows the activities, or is in a mode where the badge distracts, has no lasting way to suppress it. Give subclasses a protected boolean property, `isMenuBadgeHidden`, off by default, that they can switch at any time. While it is on, the badge stays hidden with no text. Switching it off brings back the current badge and count at once. The choice should survive activity recreation, and screens that never touch it must behave as before.

The badge is driven by two collectors. The first maps `homeViewModel.uiState` to `showBadge` and assigns the result to `badgeLayout?.isVisible`; the second combines `showActivitiesCount` and `activitiesCount` into an `ActivitiesCountUiState` and writes the count when `show` is true. Nothing in either chain comes from the activity itself, so the view model state is the only voice in the matter. `badgeLayout` and `badgeTV` are also private, so a subclass has no supported handle on them.

A subclass could look up the badge view on its own and hide it, but that would not last. The next emission with `showBadge` true sets `isVisible` back to true, and the collectors are relaunched on every return to STARTED, so even coming back from another screen would undo it. The screen's wish therefore has to be an input to the collectors, not something applied to the views behind their back.

I hold that wish in a private `MutableStateFlow` and expose it as a protected `isMenuBadgeHidden` property. A flow fits here because the file already works with `combine`, and because a state flow keeps its latest value: a change made while the activity is stopped is simply picked up when collection restarts. A plain boolean checked inside `collect` would be shorter, but switching it would do nothing until the view model next emitted. An overridable constant would not cover a screen that changes mode while it is open. Putting the flag in the view model would mix one screen's presentation choice into state about activities.

The flag has to reach both collectors, and this is the part that is easy to get wrong. Hiding the badge also clears its text. If only the visibility collector knew about the flag, switching it off would show the container again while the count collector, seeing no change in `uiState`, stayed silent, leaving an empty badge. With the flag in both chains, switching it off triggers the count collector too, and the number is written again.

Take a state with `showBadge` true, `showActivitiesCount` true and `activitiesCount` 3. Today the container is visible and the text is "3", whatever the screen would prefer. With the flag on, the first chain yields `true && !true`, so the container is hidden, and the second builds an `ActivitiesCountUiState` whose `show` is false, so the text is cleared. With the flag off again, the two values are true and true, and the badge returns with "3". If `showBadge` is false, the flag makes no difference to visibility: it can only suppress the badge, never force it to appear.

In the count collector I combine the whole `uiState` with the flag instead of adding a third flow to the two mapped ones. Both fields then come from the same state object, one subscription to `uiState` is enough, and the existing `collect` body stays as it is. The comment above it describes combining two mapped flows, so it has to be rewritten, and it is the right place to record why the flag appears there as well.

Recreation needs its own handling, because the flag lives in the activity instance and would fall back to false after a rotation. I save it in `onSaveInstanceState` and restore it in `onCreate` before observation is set up, so the first collection already sees the restored value. When the bundle lacks the key, the current value is kept. `SupportHomeActivity` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so an assignment it makes after that call wins over the restored one, which is what a screen with a fixed preference wants.

For existing screens the default is false, and `!hidden` is then true, so both conditions reduce to the view model's own values. The property is typed as a plain Boolean, so Java subclasses get an ordinary `isMenuBadgeHidden()` and `setMenuBadgeHidden()` pair. Its getter reports only the screen's choice, not whether the badge is currently on display, and the documentation should say so to prevent misreading. I still have to check that no subclass already declares methods with those names, though a clash is unlikely.

A test should start with a state showing a count of 3, switch the flag on and expect a hidden container with empty text, then switch it off without any new view model state and expect "3" to be back. It should also recreate the activity with the flag on and expect the badge to stay hidden, emit a new count while hidden and expect that newer count on return, and confirm that a screen which never sets the flag shows the badge exactly as the state dictates.

@@ -3,7 +3,8 @@
  * only between onResume and onPause. onCreate sets up collection once. repeatOnLifecycle
  * relaunches two collectors each time the activity reaches STARTED and cancels them when it stops.
  * One collector shows or hides the badge container, and the other writes the count or clears the
- * text.
+ * text. Subclasses can suppress the badge with isMenuBadgeHidden. That flag feeds both collectors
+ * and is kept in the saved instance state, so it survives recreation.
  */
 package it.talvelix.activities_home.home
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import it.talvelix.R
 import it.talvelix.base.EasyAppCompatActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,9 +34,33 @@
     private val badgeTV: TextView? by lazy { findViewById(R.id.menu_badge_tv) }
     private val badgeLayout: FrameLayout? by lazy { findViewById(R.id.menu_badge) }
 
+    private val badgeHiddenByScreen = MutableStateFlow(false)
+
+    /**
+     * Set to true to keep the menu badge hidden on this screen, whatever the HomeViewModel state
+     * says. Setting it back to false restores the badge and count for the current state.
+     *
+     * This is only the choice of the screen: false does not mean that the badge is visible.
+     * The value is restored in onCreate, so a value set after super.onCreate wins.
+     */
+    protected var isMenuBadgeHidden: Boolean
+        get() = badgeHiddenByScreen.value
+        set(value) {
+            badgeHiddenByScreen.value = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMenuBadgeHidden =
+                savedInstanceState.getBoolean(STATE_MENU_BADGE_HIDDEN, isMenuBadgeHidden)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_BADGE_HIDDEN, isMenuBadgeHidden)
     }
 
     override fun onResume() {
@@ -54,6 +80,7 @@
                 launch {
                     homeViewModel.uiState
                         .map { it.showBadge }
+                        .combine(badgeHiddenByScreen) { showBadge, hidden -> showBadge && !hidden }
                         .collect {
                             badgeLayout?.isVisible = it
                             // Hiding the badge also clears its text.
@@ -63,10 +90,13 @@
                         }
                 }
                 launch {
-                    // combine emits once both mapped flows have a value, then on each change of
-                    // either. For example, show=true with count=3 sets the text to "3".
-                    homeViewModel.uiState.map { it.showActivitiesCount }.combine(homeViewModel.uiState.map { it.activitiesCount })
-                    { show, count -> ActivitiesCountUiState(show, count) }
+                    // The hidden flag is needed here too: hiding the badge clears its text, so the
+                    // count must be written again when the flag is switched off, even if uiState has
+                    // not changed. For example, show=true with count=3 sets the text to "3".
+                    homeViewModel.uiState
+                        .combine(badgeHiddenByScreen) { state, hidden ->
+                            ActivitiesCountUiState(state.showActivitiesCount && !hidden, state.activitiesCount)
+                        }
                         .collect {
                             if (it.show) badgeTV?.text = it.count.toString()
                             else {
@@ -80,4 +110,8 @@
     private fun resetBadgeTv(){
         badgeTV?.text = ""
     }
+
+    private companion object {
+        const val STATE_MENU_BADGE_HIDDEN = "menu_badge_hidden"
+    }
 }
